The evaluator only tolerates differences in the "value" of effectiveTime and time elements, and of low and high directly under effectiveTime. CDA documents carry other timestamps that change between runs in the same way, such as birthTime. Today those show up as differences, and the only way around it is to write a whole new evaluator. Callers should be able to name further elements to treat like effectiveTime when they create the evaluator. Creating it with no arguments must keep today's behaviour exactly, so existing subclasses and tests are unaffected.

Today evaluate turns a DIFFERENT result on an ATTR_VALUE comparison into EQUAL in two cases. The first is when the control attribute is named "value" and its owner element's local name is "effectiveTime" or "time". The second is when the owner is "low" or "high" and that element's direct parent is "effectiveTime". Both element names are fixed string literals in the conditions. Any other timestamp-bearing element falls through and stays DIFFERENT. The class has no fields and no explicit constructor, so nothing can be configured.

What I want is a set of additional local names, given at construction. The set should widen both checks. An owner element whose local name is in the set is ignored just like effectiveTime and time. A low or high whose parent is in the set is ignored just like one under effectiveTime. I am deliberately not adding "time" to the grandparent check. Today low or high under a time element is still reported, and the default behaviour must stay exactly as it is.

I could have replaced the literals with a single configurable set seeded with "effectiveTime" and "time". But that would fold "time" into the low/high check, and it would let callers drop the defaults. Keeping the two literal checks and adding a helper that consults only the extra names leaves the present conditions readable and unchanged in meaning. The helper, isAdditionalTimeElement, just tests the node's local name against the set. If getLocalName returns null, contains(null) is false unless a caller passed null as a name, because the constructor copies the names without filtering out nulls.

For construction I add an explicit no-arg constructor that delegates with an empty array, plus a varargs constructor that copies the names into an unmodifiable HashSet. The no-arg constructor matters for callers. The comparator test calls new IgnoreEffectiveTimeDifferenceEvaluator() with nothing, and IgnoreIdAndTimeDifferenceEvaluator extends this class and relies on the implicit super() call. With an explicit no-arg constructor present, both keep compiling and resolve to it instead of the varargs form, and they get an empty set, which means today's behaviour. Copying the array protects the evaluator from later changes to the caller's array. That matters because a DifferenceEvaluator may be reused across many comparisons.

Example: control has birthTime value="19800101" and test has birthTime value="19800102". Today the attribute comparison is DIFFERENT and stays so, because "birthTime" matches neither literal. Under the new code, the default evaluator still returns DIFFERENT. An evaluator built with "birthTime" finds the owner's local name in the set and returns EQUAL. A second case is low value="2020" under an element configured as "period", compared with low value="2021". Today it stays DIFFERENT, because the grandparent is not effectiveTime. With "period" configured it becomes EQUAL. As before, only the direct parent counts.

Edge cases: if a caller passes "low" or "high" as an additional name, every low or high value is ignored through the first branch, wherever it sits. That is what they asked for, so I let it stand. Names are still matched by local name, so prefixed owners behave as they do today. The class javadoc and the two inline comments that list the ignored elements need to mention the additional names, so they stay true. I need new java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down three things. The no-arg evaluator still reports a birthTime value difference. An evaluator given "birthTime" does not report it. And low/high under a configured element are ignored, while low/high under "time" are still reported by the default evaluator.

@@ -1,4 +1,9 @@
 package com.raltafen.cda.core.util.compare.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -10,8 +15,32 @@
 /**
  * This class is used to ignore differences in the "value" attribute of the "effectiveTime" and "time" elements or
  * "value" attribute between "low" and "high" elements of an "effectiveTime" element when comparing two XML documents.
+ * Further element names, such as "birthTime", can be given at construction to be treated like "effectiveTime".
  */
 public class IgnoreEffectiveTimeDifferenceEvaluator implements DifferenceEvaluator {
+
+    /**
+     * Local names of further elements treated like "effectiveTime", in addition to "effectiveTime" and "time".
+     */
+    private final Set<String> additionalTimeElementNames;
+
+    /**
+     * Create an evaluator that ignores only the "effectiveTime" and "time" elements.
+     */
+    public IgnoreEffectiveTimeDifferenceEvaluator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create an evaluator that also ignores the "value" attribute of the given elements and of their direct
+     * "low" and "high" children.
+     *
+     * @param additionalTimeElementNames local names of further elements to treat like "effectiveTime"
+     */
+    public IgnoreEffectiveTimeDifferenceEvaluator(String... additionalTimeElementNames) {
+        this.additionalTimeElementNames =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(additionalTimeElementNames)));
+    }
 
     /**
      * Evaluate the difference between two comparisons and return the result.
@@ -34,18 +63,21 @@
                 // stop the match.
                 Node parent = control.getOwnerElement();
 
-                // Ignore differences in "value" attributes of "effectiveTime" and "time" elements
-                if (parent != null && ("effectiveTime".equals(parent.getLocalName()) || "time".equals(parent.getLocalName()))) {
+                // Ignore differences in "value" attributes of "effectiveTime", "time" and additional time elements
+                if (parent != null && ("effectiveTime".equals(parent.getLocalName()) || "time".equals(parent.getLocalName())
+                        || isAdditionalTimeElement(parent))) {
                     // Any value differs here, not only dates; the whole attribute difference is
                     // accepted.
                     comparisonResult = ComparisonResult.EQUAL;
                 }
-                // Ignore differences in "value" attributes between "low" and "high" elements of an "effectiveTime" element
+                // Ignore differences in "value" attributes between "low" and "high" elements of an "effectiveTime"
+                // element or of an additional time element
                 else if (parent != null && ("low".equals(parent.getLocalName()) || "high".equals(parent.getLocalName()))) {
                     // Only the direct parent counts: low or high nested deeper under effectiveTime
                     // is still reported.
                     Node grandParent = parent.getParentNode();
-                    if (grandParent != null && "effectiveTime".equals(grandParent.getLocalName())) {
+                    if (grandParent != null && ("effectiveTime".equals(grandParent.getLocalName())
+                            || isAdditionalTimeElement(grandParent))) {
                         comparisonResult = ComparisonResult.EQUAL;
                     }
                 }
@@ -58,4 +90,14 @@
 
     }
 
+    /**
+     * Check whether a node is one of the additional time elements given at construction.
+     *
+     * @param node the node to check
+     * @return true if the local name of the node is one of the additional time element names
+     */
+    private boolean isAdditionalTimeElement(Node node) {
+        return additionalTimeElementNames.contains(node.getLocalName());
+    }
+
 }
